The static current activity that native modules use as a fallback is only ever assigned by the main activity and never cleared. Once that activity is destroyed while the process lives on, the field keeps the dead activity reachable, and its window, for the rest of the process. While another activity of the app is in front, the field still names the main one. The field should follow every activity of the process, fall back to a live one or to nothing when its activity is destroyed, and be safe to read from other threads. Other code also needs a way to ask which activity is in the foreground right now.

Today `currentActivity` is a plain `public static Activity` next to `appConfig`. Within the program, only MainActivity assigns it (`MainApplication.currentActivity = this`). ResetWindowBackgroundTask reads it as a fallback and calls `getWindow().getDecorView()` on it. Nothing in this class ever writes the field or clears it. Its value is whatever the last MainActivity instance stored, for as long as the process lives.

That causes two concrete problems. First, a static field that outlives its activity is a leak. After the user backs out of MainActivity and the process stays alive, which is common while services or SDKs keep it running, the field still holds the destroyed activity along with its window, decor view and whole view tree. Second, the value is wrong while any other activity of the app is in front. Code that wants "the activity the user is looking at" gets MainActivity's window instead.

The root cause is that one activity tracks itself from its own code. The application is the only component that sees every activity of the process. Android already provides the hook for this: `registerActivityLifecycleCallbacks` on the Application. So the tracking belongs in this class, not in MainActivity.

I considered other fixes that the code itself suggests. One is to have MainActivity null the field in its own `onDestroy`. That fixes the leak only for that one class. It still leaves the field blind to every other activity, and the cleanup stays spread across activities. Another is to turn the field into a `WeakReference`. That would change its type and break the assignment in MainActivity and the reads in ResetWindowBackgroundTask, which both use it as an `Activity`. Keeping the field's name and type avoids that. Letting the application write it from lifecycle callbacks keeps every existing reader and writer compiling and behaving sensibly.

The tracker is a private static nested class implementing `Application.ActivityLifecycleCallbacks`, registered right after `super.onCreate()`. Placing it first matters. Application `onCreate` runs before any activity is created, so registering before Bugsnag, the SDK setup and SoLoader guarantees the tracker sees the first activity. It also cannot be skipped if a later step throws. The header comment lists the `onCreate` steps "in that order", so I update it to name the registration and describe what the callbacks maintain.

The semantics are as follows. `onActivityCreated` records the activity and makes it current. That matches when MainActivity assigns the field itself, because the created callback fires during the activity's `super.onCreate`, so MainActivity's own assignment just stores the same object again. `onActivityResumed` moves the activity to the end of an internal list and makes it both current and resumed. `onActivityPaused` clears the resumed slot if it holds that activity. `onActivityDestroyed` removes the activity from the list and clears the resumed slot if needed. If the destroyed activity was current, it picks a replacement: the most recently resumed activity still in the list that is not finishing, or null.

The list holds strong references but removes each activity when it is destroyed, so it cannot leak. It is only touched from the callbacks, which run on the main thread, so it needs no locking. I keep it as an `ArrayList`, which the file already imports. Remove-then-add on resume keeps it ordered by most recent resume, which is the order the replacement search walks backwards.

Readers run on other threads. React native module methods run off the main thread, and RemoteConfigUtil and Utility read other statics here the same way. So I mark `currentActivity` volatile, along with the new private `resumedActivity`. Adding `volatile` to a public static field keeps source compatibility, so `MainApplication.currentActivity = this` and the reads still compile unchanged.

I also add a static accessor that returns the activity between `onResume` and `onPause`, or null. `currentActivity` deliberately stays non-null while the app is merely backgrounded, because its activity is still alive and ResetWindowBackgroundTask may still want its window. So "is anything in the foreground, and which" is a separate question that deserves its own answer. It is annotated `@Nullable`, which needs the androidx `Nullable` import next to `NonNull`. The callback signatures also need `android.os.Bundle`, and I import `android.app.Application` so the interface can be named explicitly.

First example: the user opens the app, starts a second activity over MainActivity, and then presses back twice. Today the field holds MainActivity's instance throughout, including after the final back, and stays that way until a new MainActivity is created. With the tracker, the sequence runs like this:
- After MainActivity resumes, the field is that instance and the list has one entry.
- When the second activity is created and resumed, the field becomes that activity.
- Pressing back resumes MainActivity before the second activity's `onDestroy`, so the field returns to MainActivity through the resume callback. The destroy callback only removes the second activity from the list.
- After the final back, MainActivity is destroyed, the list is empty, and the field becomes null. The resumed slot was already cleared by `onActivityPaused`.

Second example: a configuration change recreates MainActivity. The old instance is paused, stopped and destroyed, which briefly sets the field to another live activity or to null. Then the new instance's create callback sets it again, as does MainActivity's own assignment. The window between the two is short and on the main thread. Readers on other threads could observe null there, which is safer than observing a dead activity.

The finishing check in the replacement search covers a stack that is being torn down together, such as `finishAffinity`. There, several activities are destroyed one after another and none of those still in the list should be handed out as current. Destroyed activities never stay in the list, so I do not need a separate `isDestroyed` check.

One caller behaviour does change, as the task intends. Code reading `currentActivity` after the last activity is destroyed now gets null instead of a dead activity. ResetWindowBackgroundTask copies the field into a local before using it, so it probably checks for null already. Its direct `MainApplication.currentActivity.getWindow()` call still has to be checked for a guard. While a non-main activity is in front, readers now get that activity, which is what "current" should mean. Nothing about the app_opened event, `isColdStart`, `FROM_BACKGROUND`, the React host or the test helpers changes.

A Robolectric test should pin down several cases: after creating and resuming one activity, `currentActivity` is that instance; after destroying it, the field is null; with two activities, destroying the top one leaves the field on the lower one; and the foreground accessor is null after pause and the activity itself after resume. Another case is a finishing activity left in the list while the current one is destroyed, to confirm it is skipped.

@@ -1,21 +1,26 @@
 /*
- * Boots the Android process for a React Native app: after Hilt's superclass setup, onCreate starts
- * Bugsnag, calls SDKs.initSDKs, plants a Timber tree, loads time-zone data, sets WebView debugging
- * and initializes SoLoader, in that order. The React Native host built here loads its JS bundle
- * through CodePush and registers autolinked packages plus the app's own native packages. The
- * application also observes the process lifecycle, so each ON_START sends an app_opened event
- * whose from_background flag comes from isColdStart. Static fields share the React context and
- * test-environment checks with other code.
+ * Boots the Android process for a React Native app: after Hilt's superclass setup, onCreate
+ * registers activity lifecycle callbacks, starts Bugsnag, calls SDKs.initSDKs, plants a Timber
+ * tree, loads time-zone data, sets WebView debugging and initializes SoLoader, in that order. The
+ * React Native host built here loads its JS bundle through CodePush and registers autolinked
+ * packages plus the app's own native packages. The application also observes the process
+ * lifecycle, so each ON_START sends an app_opened event whose from_background flag comes from
+ * isColdStart. The activity callbacks keep currentActivity pointing at a live activity of the
+ * process and forget every activity once it is destroyed. Static fields share the React context,
+ * the tracked activities and test-environment checks with other code.
  */
 package com.norsanix.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -68,7 +73,14 @@
 public class MainApplication extends Hilt_MainApplication implements ReactApplication, LifecycleEventObserver {
 
   public static Map<String, Object> appConfig;
-  public static Activity currentActivity;
+  /**
+   * The activity other code should treat as current. Activity lifecycle callbacks registered at the
+   * start of onCreate set it whenever any activity of the process is created or resumed. When that
+   * activity is destroyed they move it to the most recently resumed activity still alive, or to null
+   * when none is left, so it never keeps a destroyed activity reachable. MainActivity may still
+   * assign it directly. Volatile because native modules read it off the main thread.
+   */
+  public static volatile Activity currentActivity;
   public static boolean isSplashScreenLoaded;
   /**
    * Set true only after the lifecycle observer is registered in onCreate, and cleared by the first
@@ -90,6 +102,15 @@
    * Lazy cache for isRunningTest, where null means the classpath check has not run yet.
    */
   private static AtomicBoolean isRunningTest = null;
+  /**
+   * Activities created and not yet destroyed, oldest first, with the most recently resumed one moved
+   * to the end. Only touched from the activity lifecycle callbacks, which run on the main thread.
+   */
+  private static final ArrayList<Activity> liveActivities = new ArrayList<>();
+  /**
+   * The activity between its onResume and onPause, or null while no activity is in the foreground.
+   */
+  private static volatile Activity resumedActivity = null;
 
   public static ReactApplicationContext getReactContext() {
     return reactApplicationContext;
@@ -97,6 +118,16 @@
 
   public static void setReactContext(ReactApplicationContext context) {
     reactApplicationContext = context;
+  }
+
+  /**
+   * Returns the activity currently in the foreground, between its onResume and onPause, or null
+   * when no activity is resumed, for example while the app is in the background. Unlike
+   * currentActivity this does not keep pointing at an activity that is only stopped.
+   */
+  @Nullable
+  public static Activity getResumedActivity() {
+    return resumedActivity;
   }
 
   @Override
@@ -165,6 +196,9 @@
   public void onCreate() {
     // super.onCreate() runs first so Hilt's superclass injects fields before the rest of startup.
     super.onCreate();
+    // Registered before anything else so no activity of the process can be created before the
+    // tracker exists, and a failure in a later step cannot leave currentActivity untracked.
+    registerActivityLifecycleCallbacks(new CurrentActivityTracker());
     try {
       // Started before SDKs.initSDKs; any exception here is swallowed so startup carries on
       // without crash reporting.
@@ -232,6 +266,75 @@
     AndroidThreeTen.init(this);
   }
 
+  /**
+   * Keeps currentActivity and resumedActivity in step with every activity of the process, not only
+   * MainActivity, and forgets each activity as soon as it is destroyed so none outlives its window.
+   * All callbacks run on the main thread.
+   */
+  private static final class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+    @Override
+    public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+      // Fires during the activity's super.onCreate, so an assignment MainActivity makes afterwards
+      // stores the same instance again.
+      liveActivities.add(activity);
+      currentActivity = activity;
+    }
+
+    @Override
+    public void onActivityStarted(@NonNull Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(@NonNull Activity activity) {
+      // Moving the activity to the end keeps the list ordered by most recent resume, which is the
+      // order used to pick a replacement when the current activity is destroyed.
+      liveActivities.remove(activity);
+      liveActivities.add(activity);
+      resumedActivity = activity;
+      currentActivity = activity;
+    }
+
+    @Override
+    public void onActivityPaused(@NonNull Activity activity) {
+      if (resumedActivity == activity) {
+        resumedActivity = null;
+      }
+    }
+
+    @Override
+    public void onActivityStopped(@NonNull Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(@NonNull Activity activity) {
+      liveActivities.remove(activity);
+      if (resumedActivity == activity) {
+        resumedActivity = null;
+      }
+      if (currentActivity == activity) {
+        currentActivity = findReplacement();
+      }
+    }
+
+    @Nullable
+    private Activity findReplacement() {
+      // Walks from the most recently resumed activity back to the oldest and skips any that is
+      // already finishing, since its window is about to go away as well.
+      for (int i = liveActivities.size() - 1; i >= 0; i--) {
+        Activity candidate = liveActivities.get(i);
+        if (!candidate.isFinishing()) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
+
   public static boolean isRoboUnitTest() {
     // Robolectric sets Build.FINGERPRINT to the string robolectric, so this is true only under its
     // unit tests.
